A data file carries up to six location labels: test site, sub test, circuit, board, site and data number. Nothing puts them together. Each screen that shows a file reads them one by one and guards against null on its own, and it does this unevenly. Screens that tag a file call the setters one at a time.

The file record should offer:
- one call that sets all six labels;
- the labels in a fixed order with unset ones shown as empty;
- a single readable path made of the labels that are actually set.

The stored columns must stay exactly as they are.

The bean holds six string fields that together say where a measurement was taken: `testSiteName`, `subTestName`, `circuitNo`, `boardNo`, `siteNo` and `dataNo`. Each has a plain getter and setter and nothing else. The only place they appear together is `toString`, which prints them raw. An unset label shows there as `null`, and a label with stray spaces keeps them. So the bean stores the location but gives no help in reading it as one thing.

Callers already do that work by hand. The imit detail screen builds a string array from the test site name, file name, circuit, board, site and data numbers. It replaces null with "" for the test site name only and passes the other labels through unchanged. The major imit meter screen sets circuit, board and data number one call at a time, on both the working bean and its copy. Every new screen will repeat this, and each will decide null handling and ordering differently. The cause is simple: the bean treats the six labels as unrelated fields, although they form one ordered path from the widest place to the narrowest.

The feature has four parts:
- `setLocation` sets all six labels in one call, widest first.
- `getLocationParts` returns the labels that are actually set, trimmed, in that order.
- `getLocationLabels` returns all six positions, with "" for a null label, for screens that lay the labels out in fixed rows.
- `getLocationPath` joins the set parts with one separator into a single display string. `hasLocation` tells whether any label holds real text.

One private helper skips blank labels and another turns null into "". Both sit at the end of the class.

Storage is the main constraint. This is a LitePal record, and its non-static fields become columns. So the feature adds no instance field at all; everything is computed from the six existing fields on each call. The separator is a `public static final` constant placed next to `serialVersionUID`. That field is already static and is evidently not treated as a column, so the new constant should be handled the same way. Saved databases and the queries that select by `projectId` and `dataType` are untouched.

I considered caching the joined path in a field, but that would either add a column or need an ignore annotation. It could also go stale whenever a single setter changes one label. Computing on demand costs six null checks, which is nothing.

I also considered changing each getter to return "" instead of null. That would alter what existing callers get today; code that tests a getter for null would silently change behaviour. The new methods live beside the getters, and the getters still return exactly what is stored.

`setLocation` stores its arguments as given, null included, the same as calling the six setters in turn. I do not trim or blank-convert on the way in. A later `getSiteNo()` should read back exactly what was passed, and the stored text must stay as the screens wrote it. Only the read helpers normalise. One caveat: LitePal probably ignores null fields on update, so clearing a saved label still needs its usual default-value mechanism. That is the same for the single setters and needs no new handling here.

The parts and labels methods treat null and blank differently, and I keep that deliberate:
- `getLocationParts` trims each label and drops any that is null or only whitespace. A path therefore never shows doubled separators or a dangling space.
- `getLocationLabels` only turns null into "" and returns the other values untrimmed. A table that shows each label in its own row then displays what was entered, the same as reading the getters directly, just without the null check.

Each call to `getLocationParts` builds a new `ArrayList`, so a caller that sorts or edits the result does not affect the bean. This differs on purpose from the record-list getters further down, which hand out the bean's own lists.

First example: `testSiteName` "Hall A", `subTestName` null, `circuitNo` " 3 ", `boardNo` "", `siteNo` "12", `dataNo` null. Today the only combined view is `toString`, which contains "testSiteName=Hall A, subTestName=null, circuitNo= 3 , boardNo=, siteNo=12, dataNo=null". With the new methods:
- `getLocationParts` gives ["Hall A", "3", "12"];
- `getLocationPath` gives "Hall A / 3 / 12";
- `hasLocation` is true;
- `getLocationLabels` gives ["Hall A", "", " 3 ", "", "12", ""].

Second example: a bean whose six labels are all null, which is the state of a fresh `FileDataBean`. `getLocationParts` is empty, `getLocationPath` is "" rather than null, and `hasLocation` is false. `getLocationLabels` is six empty strings. A label that is only spaces counts as unset for the parts, path and `hasLocation`, but comes back unchanged in the labels array.

The existing `toString` is left as it is. Its comment says it covers the scalar fields only and avoids walking the record lists. That is still true, since the new methods are not fields.

Comments need updating:
- The header comment gains a sentence saying the labels can be set together and read as one path, and that this adds no columns.
- A doc comment goes above the label fields to fix their order from widest to narrowest. The order is the contract the helpers follow, and it matches the imit detail screen's order for the labels it shows.

Nothing outside this class has to change for the feature to work. The screens that set labels one by one still compile and behave the same, and can move to `setLocation` later.

A test should pin down:
- the order of parts regardless of which labels are set;
- trimming and dropping of null and whitespace-only labels in `getLocationParts`;
- `getLocationPath` returning "" and never null on an unlabelled bean;
- single labels producing no separator;
- `getLocationLabels` always having length six, with "" only where the field is null and blanks kept verbatim;
- `setLocation` followed by each getter returning exactly the argument, including null.

@@ -4,6 +4,8 @@
  * measurement records. DataBaseManger selects these rows by projectId ("0" for files outside a
  * project) and by dataType, using the codes from DataBeanType. Record beans point back at a file
  * through their own fileId text.
+ * The location labels (test site, sub test, circuit, board, site and data number) can also be set
+ * together and read back in a fixed order or as one path for display; these helpers add no columns.
  */
 package com.norribex.database;
 
@@ -18,6 +20,11 @@
 	 * A fixed value keeps serialized beans readable as long as the fields stay compatible.
 	 */
 	private static final long serialVersionUID = 8148758445667629389L;
+	/**
+	 * Placed between labels by getLocationPath(). It is static, like serialVersionUID, so it is not
+	 * stored as a column.
+	 */
+	public static final String LOCATION_SEPARATOR = " / ";
 	private long id;
 	/**
 	 * Text rather than a number. DataBaseManger matches it against a project's id rendered as
@@ -38,6 +45,11 @@
 	private String imageUrl;
 	private String note;
 	private int fileType;
+	/**
+	 * The location labels run from the widest place to the narrowest as testSiteName, subTestName,
+	 * circuitNo, boardNo, siteNo and dataNo. The location helpers follow this order. Any label may
+	 * be null or empty when the file was saved without it.
+	 */
 	private String dataNo;
 	private String siteNo;
 	private String circuitNo;
@@ -51,6 +63,39 @@
 	public void setTestSiteName(String testSiteName) {
 		this.testSiteName = testSiteName;
 	}
+
+	/**
+	 * Returns the set location labels in order from test site down to data number, each trimmed.
+	 * Labels that are null or blank are left out, so an unlabelled file gives an empty list. The
+	 * list is a new one on every call; changing it does not touch this bean.
+	 */
+	public List<String> getLocationParts() {
+		List<String> parts = new ArrayList<String>();
+		addLocationPart(parts, testSiteName);
+		addLocationPart(parts, subTestName);
+		addLocationPart(parts, circuitNo);
+		addLocationPart(parts, boardNo);
+		addLocationPart(parts, siteNo);
+		addLocationPart(parts, dataNo);
+		return parts;
+	}
+
+	/**
+	 * Tells whether at least one location label holds text other than whitespace.
+	 */
+	public boolean hasLocation() {
+		return !getLocationParts().isEmpty();
+	}
+
+	/**
+	 * Returns all six location labels in the same order as getLocationParts(), keeping every
+	 * position: a label that is null comes back as "", so a detail table can show each one in its
+	 * own row without a null check. Other values are returned as stored, untrimmed.
+	 */
+	public String[] getLocationLabels() {
+		return new String[] { textOrEmpty(testSiteName), textOrEmpty(subTestName), textOrEmpty(circuitNo),
+				textOrEmpty(boardNo), textOrEmpty(siteNo), textOrEmpty(dataNo) };
+	}
 	public String getSubTestName() {
 		return subTestName;
 	}
@@ -79,6 +124,20 @@
 		return dataNo;
 	}
 	public void setDataNo(String dataNo) {
+		this.dataNo = dataNo;
+	}
+
+	/**
+	 * Sets all six location labels in one call, widest first. The values are stored as given,
+	 * including null, just as the single setters would store them, so each getter reads back
+	 * exactly what was passed here.
+	 */
+	public void setLocation(String testSiteName, String subTestName, String circuitNo, String boardNo, String siteNo, String dataNo) {
+		this.testSiteName = testSiteName;
+		this.subTestName = subTestName;
+		this.circuitNo = circuitNo;
+		this.boardNo = boardNo;
+		this.siteNo = siteNo;
 		this.dataNo = dataNo;
 	}
 	public int getFileType() {
@@ -188,6 +247,21 @@
 		this.imagePath = imagePath;
 	}
 	/**
+	 * Joins getLocationParts() with LOCATION_SEPARATOR, for example "Hall A / 3 / 12". Returns an
+	 * empty string when no label is set, never null.
+	 */
+	public String getLocationPath() {
+		StringBuilder path = new StringBuilder();
+		for (String part : getLocationParts()) {
+			if (path.length() > 0) {
+				path.append(LOCATION_SEPARATOR);
+			}
+			path.append(part);
+		}
+		return path.toString();
+	}
+
+	/**
 	 * Covers the scalar fields only. The note, fileType and record lists are left out, so printing
 	 * a bean never walks through its records.
 	 */
@@ -197,6 +271,23 @@
 				+ dataType + ", imageUrl=" + imageUrl + ", testSiteName=" + testSiteName + ", subTestName=" + subTestName + ", circuitNo=" + circuitNo + ", boardNo=" + boardNo
 				+ ", siteNo=" + siteNo + ", dataNo=" + dataNo + "]";
 	}
+
+	/**
+	 * Adds the trimmed label to parts unless it is null or holds only whitespace.
+	 */
+	private static void addLocationPart(List<String> parts, String label) {
+		if (label == null) {
+			return;
+		}
+		String trimmed = label.trim();
+		if (trimmed.length() > 0) {
+			parts.add(trimmed);
+		}
+	}
+
+	private static String textOrEmpty(String label) {
+		return label == null ? "" : label;
+	}
 	
 	
 }
